When a page finishes loading while its container is paused, the show event waits until the user returns. Its durations, however, are worked out at that return. Someone who leaves during loading and comes back ten minutes later therefore produces a ten-minute show time, which distorts the load figures.

In that case the show event and its metric should still go out on return, once, but with durations that end when the page finished. Pages that finish in the foreground, or before the container has ever been resumed, should keep today's measurement. Event names, fields, codes and messages stay the same.

The problem sits where onPageFinished decides what to do with the show event. If is_foreground is true, it calls reportPageEvent straight away. Otherwise it stores a Runnable under getRunnableReportKey() that calls reportNeoShow, and the container's onResume later runs and removes it. The Runnable captures the code and the URL, but nothing about time.

All the timing happens inside reportPageEvent. It calls DurationTracker.recordDurationToNow for duration_total_page, computes duration from either getMachRenderDuration or getNeoContainerCreateDuration, records duration_recce_render to now, and appends the tracker's durations to the params. Every one of these ends at the moment of the call. For a deferred show that moment is the resume, so the time the user spends elsewhere is counted as page time.

Take an ordinary container first used at 1000 ms. The user leaves at 1400, the page finishes at 2500 and the user returns at 602500. The page-finish event carries a duration of about 1500. The show event, sent on return, carries 601500, and the same number goes to logMetric as the single value of neo_show. The page was ready after a second and a half. The other ten minutes say nothing about loading, and one such sample can drag an average a long way.

Not every deferred show is wrong, though, and this shapes the fix. The flag is set only by onResume and onPause, so on a finish that comes before the first onResume it is not a Boolean at all. There the container has not reached the front yet, and the user may well still be waiting for it. With first use at 1000, finish at 1800 and first resume at 1900, the show duration today is 900, and that is a fair reading of when the page appears. It should stay 900.

So I need to tell two background cases apart, and the flag already does it. A Boolean false means onPause has run: the user has left. A missing value means the container has never been in front. I read the flag once into a local and branch on it, which avoids another extra for the pause time. It also lets me drop the repeated lookup in the foreground condition.

For the paused case I take the measurements at the finish and keep them. The show params are built while onPageFinished is still running, and the Runnable only sends them. In the first example the show event then goes out at 602500 with a duration of about 1500, give or take the millisecond or so between building the finish report and building the show report. In the second example the Runnable still goes through reportNeoShow and yields 900, as it does now.

An alternative is to remember the finish time and pass an end timestamp into every computation. That needs a variant of each duration helper and a way to make the tracker record up to a given moment rather than to now. It also has a weaker spot: DurationTracker is reached through static calls, so its marks are probably shared between pages. If another page runs while this one is paused, appending durations on return could pick up that page's values. Taking the finished params at the finish avoids this for the paused show event.

Another option is to send the show event immediately even when the container is paused. I rule that out because the event is meant to say the page is in front of the user, and the code deliberately waits for the resume. If the user never comes back, no show should be reported, and that remains so: the stored Runnable simply never runs.

To make measuring and sending separable, reportPageEvent splits into three steps: getPageDuration picks the main duration, buildPageParams fills the JsonObject, and sendPageEvent talks to the statistic service. reportPageEvent keeps its signature and chains them, so the page-finish report, the foreground show and the first-resume show all pass through the same steps. The paused branch calls the first two at once and leaves the third for later.

The contents of the params must not drift in the process. For the wasai component the order stays code, message, duration, total_duration, neo_duration and then the tracker's durations; for the others total_duration and neo_duration are absent, as today. Both present branches end with the same two tracker calls, so they can be written once after the condition. The component check now runs twice per report, once for choosing the duration and once for the extra fields. That is a small cost on a path that runs a couple of times per page.

There is one small side effect in the non-wasai branch. Today it calls getNeoContainerCreateDuration twice, once for show_duration and once for the duration property, so the metric value and the field can differ by a millisecond. Computing the value once and passing it to both places makes them agree. I also pass the float along beside the params rather than reading it back out of the JsonObject, so the metric does not depend on what the tracker appends.

It would be tempting to reuse the params object from the page-finish event for the paused show, since the numbers are nearly the same. I build a fresh one instead. The statistic service has already received the first object, and whether it keeps or alters what it is given still has to be checked. A separate object costs little and avoids the question. The lambda captures only the context, the params and the float, all of them assigned once, so it compiles without further ceremony.

Several comments need to follow the behaviour. The one saying that duration_total_page ends at the moment of every report, the deferred show included, stops being true for the paused case. The remark above reportNeoShow should say that it now serves only the finish that comes before the first resume. The class header, the description of the shared key and the comment in onPause should each mention that a paused page keeps the durations of its finish.

A test should pin down four paths, with the statistic service and the extras replaced by fakes. With the flag false at finish, nothing named neo_show goes out until the Runnable runs, and then the duration field and the metric value match each other and do not grow with the delay. With the flag missing, the duration does grow up to the moment the Runnable runs. With the flag true, the show goes out at once and nothing is stored. A wasai page finished while paused should also keep its total_duration and neo_duration from the finish, because those fields come from their own helpers.

@@ -5,7 +5,9 @@
  * The page callbacks record bundle-load durations on page start. On the first page finish they
  * read recce timestamps from the URL, tag the load as finished and send the page-finish event. The
  * show event is sent at once in the foreground; otherwise a Runnable stored in the extras is run
- * and removed by the container's onResume.
+ * and removed by the container's onResume. When the page finishes while the container is paused,
+ * the durations of the show event are taken at that finish, so the time the user spends away is
+ * not counted.
  */
 package com.meituan.android.neohybrid.app.base.plugin.command;
 
@@ -38,7 +40,9 @@
 
     /**
      * Extras key shared by the two callback objects: onPageFinished stores the deferred
-     * show-report Runnable under it, and onResume runs it and then removes it.
+     * show-report Runnable under it, and onResume runs it and then removes it. For a container
+     * that was paused at the finish, the Runnable only sends durations already taken; before the
+     * first onResume, it measures them when it runs.
      */
     public static final String RUNNABLE_REPORT_KEY = StatisticPlugin.class.getSimpleName() + "_runnable_report_show";
 
@@ -110,13 +114,26 @@
                 logger.log("NEO b_pay_neo_page_finish_sc reported", "COMMON");
                 // The flag is set by the container's onResume and onPause; if it was never set
                 // (not a Boolean), the page counts as background and the show report is deferred.
-                if (protocolContext.getExtras().get("is_foreground") instanceof Boolean && (Boolean) protocolContext.getExtras().get("is_foreground")) {
+                Object foreground = protocolContext.getExtras().get("is_foreground");
+                if (foreground instanceof Boolean && (Boolean) foreground) {
                     logger.log("NEO b_pay_neo_show_sc reported", "COMMON");
                     reportPageEvent(protocolContext, "b_pay_neo_show_sc", "neo_show", code, url);
                 } else {
                     logger.log("NEO from back put neo_show call runnable", "COMMON");
                     // 页面在后台时暂存上报任务，回到前台（onResume）后再执行
-                    protocolContext.getExtras().set(getRunnableReportKey(), (Runnable) () -> reportNeoShow(protocolContext, code, url));
+                    Runnable reportShow;
+                    if (foreground instanceof Boolean) {
+                        // The user has left a container that was in front. The durations are
+                        // taken now, so that the time until the return is not part of them.
+                        float showDuration = getPageDuration(protocolContext);
+                        JsonObject showParams = buildPageParams(protocolContext, code, url, showDuration);
+                        reportShow = () -> sendPageEvent(protocolContext, "b_pay_neo_show_sc", "neo_show", showParams, showDuration);
+                    } else {
+                        // The container has not been in front yet, so the durations run on until
+                        // its first onResume.
+                        reportShow = () -> reportNeoShow(protocolContext, code, url);
+                    }
+                    protocolContext.getExtras().set(getRunnableReportKey(), reportShow);
                 }
             }
 
@@ -188,35 +205,50 @@
              * @param message  状态信息
              */
             public final void reportPageEvent(ProtocolContext protocolContext, String eventKey, String event, int code, String message) {
-                // Runs on every report, the deferred show report included, so duration_total_page
-                // ends at the moment of that report.
+                float duration = getPageDuration(protocolContext);
+                JsonObject params = buildPageParams(protocolContext, code, message, duration);
+                sendPageEvent(protocolContext, eventKey, event, params, duration);
+            }
+
+            /**
+             * 页面主耗时，截止到调用时刻
+             */
+            private float getPageDuration(ProtocolContext protocolContext) {
+                // For the wasai component, duration is measured from the Mach render success.
+                // Otherwise, it is the time since the container was first used.
+                if (isWasaiPrePaymentComponent(protocolContext)) {
+                    return getMachRenderDuration();
+                }
+                return getNeoContainerCreateDuration(protocolContext);
+            }
+
+            /**
+             * 生成上报参数，其中各项耗时均截止到调用时刻
+             */
+            private JsonObject buildPageParams(ProtocolContext protocolContext, int code, String message, float duration) {
+                // duration_total_page ends here, which for a page finished while paused is the
+                // finish and not the later sending of the show event.
                 DurationTracker.recordDurationToNow("duration_total_page", "networkStartTimestamp");
-                StatisticService statisticService = protocolContext.getFramework().getServiceManager().getStatisticService();
                 JsonObject params = new JsonObject();
                 params.addProperty("code", code);
                 params.addProperty("message", message);
-                float show_duration = 0;
-                // For the wasai component, duration is measured from the Mach render success and
-                // total and neo durations are added. Otherwise, duration is the time since the
-                // container was first used.
+                params.addProperty("duration", duration);
+                // The wasai component also reports its total and neo durations.
                 if (isWasaiPrePaymentComponent(protocolContext)) {
-                    show_duration = getMachRenderDuration();
-                    params.addProperty("duration", show_duration);
                     params.addProperty("total_duration", getTotalCreateDuration(protocolContext));
                     params.addProperty("neo_duration", getNeoContainerCreateDuration(protocolContext));
-                    DurationTracker.recordDurationToNow("duration_recce_render", "recce_get_props_timestamp");
-                    DurationTracker.appendDurations(params);
-                } else {
-                    show_duration = getNeoContainerCreateDuration(protocolContext);
-                    params.addProperty("duration", getNeoContainerCreateDuration(protocolContext));
-                    DurationTracker.recordDurationToNow("duration_recce_render", "recce_get_props_timestamp");
-                    DurationTracker.appendDurations(params);
-                }
-
+                }
+                DurationTracker.recordDurationToNow("duration_recce_render", "recce_get_props_timestamp");
+                DurationTracker.appendDurations(params);
+                return params;
+            }
+
+            private void sendPageEvent(ProtocolContext protocolContext, String eventKey, String event, JsonObject params, float duration) {
+                StatisticService statisticService = protocolContext.getFramework().getServiceManager().getStatisticService();
                 // The same params go to both the event and the metric. The metric also gets
-                // show_duration as its single value.
+                // duration as its single value.
                 statisticService.logEvent(protocolContext, "pay", null, "SC", "c_pay_neo", eventKey, params, null);
-                statisticService.logMetric(protocolContext, event, params, Collections.singletonList(show_duration));
+                statisticService.logMetric(protocolContext, event, params, Collections.singletonList(duration));
             }
 
             public final void reportBundleDurations() {
@@ -268,8 +300,9 @@
                 return emptyTime;
             }
 
-            // Called from the deferred Runnable, so the show event uses the code and URL captured
-            // when the page finished.
+            // Called from the Runnable of a page that finished before the first onResume. The show
+            // event uses the code and URL captured at the finish, while its durations end when the
+            // Runnable runs.
             private void reportNeoShow(ProtocolContext protocolContext, int code, String url) {
                 reportPageEvent(protocolContext, "b_pay_neo_show_sc", "neo_show", code, url);
             }
@@ -344,7 +377,8 @@
                 super.onPause(protocolContext);
                 logger.log("NEO onPause called KEY_IS_FOREGROUND is false", "COMMON");
                 // After a pause, a page that finishes stores its show report instead of sending
-                // it.
+                // it. The stored report keeps the durations of the finish, however long the pause
+                // lasts.
                 protocolContext.getExtras().set("is_foreground", false);
             }
 
